Operation events say only whether an operation failed, not what went wrong, so a recording shows a failed restore step but not why. The flag is also set only for runtime exceptions. An `Error` such as an `AssertionError` or a stack overflow, or a checked exception thrown sneakily from inside the action, still propagates but is recorded as a success. Every operation that ends by throwing should be marked failed and carry the thrown class name and message. What callers get back, and what propagates to them, must not change.

Both `record` overloads follow the same shape. They create the event, set `operationName`, call `begin()`, then run the action inside a try. A `catch (RuntimeException t)` sets `failed = true` and rethrows, and a finally block calls `commit()`. The class header and the Javadoc both describe this as flagging whether the operation "ended with a runtime exception" or whether "the action throws".

That promise breaks for anything that is not a `RuntimeException`. A `Runnable` or `Supplier` can still throw an `Error`, and helpers that rethrow checked exceptions without declaring them can throw those too. In these cases the catch clause does not match. The finally block still commits the event, so the recording holds an Operation event with `failed` equal to `false` for an operation that blew up. That is worse than no event, because it looks like evidence of success. The second gap is that even a correctly flagged failure carries no detail. Someone reading the recording of a failed "RestoreCommand.checkIn" or "RestoreCommand.loadDockerImages" has to go to the logs to learn what was thrown.

I will widen the catch to `Throwable` in both overloads. Java's precise rethrow makes this cheap. The catch parameter is final, and the try block can throw no checked exception, because it only calls `action.run()` or returns `action.get()`. So `throw t` compiles without adding a `throws` clause to either method. Callers keep exactly the same signatures and see exactly the same exception objects propagate. Nothing is wrapped and nothing is swallowed.

For the detail, I am adding two nullable string fields next to `failed`, with the same `@Name`, `@Label` and `@Description` style as the existing fields. One holds the fully qualified class name of the throwable, the other its message. I considered making the field a `Class<?>`, since JFR supports class-typed fields. A plain string is simpler to read in tools and matches how `operationName` is already stored, so I am keeping strings. I am deliberately not storing the throwable itself or a stack trace. The event class has `@StackTrace(false)`, and holding a reference would keep large object graphs alive until commit for no gain.

Setting three fields in two catch blocks would duplicate logic that is already duplicated once. So both catch blocks call a small private instance method, `markFailed`, which sets `failed`, the type and the message together. That keeps the two overloads from drifting apart. I also considered rewriting the `Runnable` overload to delegate to the `Supplier` one through a lambda returning null. It would remove more duplication, but it adds an allocation and a layer to every recorded call, and it does nothing for the failure detail. The helper is the smaller step.

Two examples show the difference. Suppose an action throws `new IllegalStateException("cache miss")`. Today the committed event has `failed = true` and nothing else. With the change, it also has `failureType = "java.lang.IllegalStateException"` and `failureMessage = "cache miss"`, and the same exception reaches the caller. Now suppose an action throws `new AssertionError()`. Today the catch does not match, `failed` stays `false`, and the event is committed as a success while the error propagates. With the change, `failed` is `true`, `failureType` is `"java.lang.AssertionError"`, and `failureMessage` is `null`, because that error has no message. The error still propagates unchanged.

There are a few edge cases. A throwable with a null message leaves `failureMessage` null, which is why the field is `@Nullable`. On a successful run both new fields stay null, so consumers can keep filtering on `failed` as before. Under an `OutOfMemoryError`, `markFailed` does no allocation that matters: `getClass().getName()` returns a cached string and `getMessage()` returns an existing one. So recording should not itself make things worse. The commit still happens in finally, after the fields are set, so the comment there needs "after failed has been set" broadened to cover all the failure fields. The header comment and both Javadoc blocks also need rewording, since they currently promise only runtime-exception handling.

Nothing else in the program should need to change. The restore command's calls all pass lambdas that fit either `Runnable` or `Supplier`, and they get back the same values. The profiler probably registers the class by reference, so new fields are picked up automatically. The event name stays the same and the new fields are purely additive, so existing readers of recordings that only know `operationName` and `failed` keep working.

A test should record through a `jdk.jfr.Recording`, read the events back, and check four cases. A successful `Supplier` returns its value with `failed` false and both new fields null. A `Runnable` throwing a runtime exception with a message rethrows the identical instance and records its class name and message. A `Runnable` throwing an `AssertionError` is now recorded as failed with a null message. A sneakily thrown checked exception is also marked failed and still reaches the caller as the same checked exception.

@@ -1,7 +1,8 @@
 /*
- * JFR event that times a named operation and flags whether it ended with a runtime exception.
+ * JFR event that times a named operation and flags whether it ended by throwing. When it does,
+ * the event also carries the class name and message of what was thrown.
  * The two record methods wrap a Runnable or a Supplier so that the event begins right
- * before the action, commits on every exit and lets exceptions propagate.
+ * before the action, commits on every exit and lets exceptions and errors propagate unchanged.
  */
 package com.torronix.develocity.artifactcache.obfuscated.events;
 
@@ -36,10 +37,23 @@
   @Description("Whether the operation failed.")
   public boolean failed;
 
+  @Nullable
+  @Name("failureType")
+  @Label("Failure Type")
+  @Description("The fully qualified class name of the throwable that ended the operation, if it failed.")
+  public String failureType;
+
+  @Nullable
+  @Name("failureMessage")
+  @Label("Failure Message")
+  @Description("The message of the throwable that ended the operation, if it failed and had one.")
+  public String failureMessage;
+
   /// Runs an action while tracking it with a JFR event.
   ///
-  /// The `failed` field is automatically set to `true` if the action throws.
-  /// The exception is rethrown after the event is committed.
+  /// If the action throws anything, including an `Error`, the `failed` field is set to `true` and
+  /// `failureType` and `failureMessage` describe what was thrown.
+  /// The throwable is rethrown unchanged after the event is committed.
   ///
   /// @param name the name of the operation being performed
   /// @param action the operation to execute
@@ -51,20 +65,24 @@
     operationEvent.begin();
     try {
       action.run();
-    } catch (RuntimeException t) {
-      operationEvent.failed = true;
+    } catch (final Throwable t) {
+      // Errors and sneakily thrown checked exceptions also end the operation, so they are recorded
+      // too. The throwable is rethrown as is; the try block throws no checked exception, so the
+      // method still declares none.
+      operationEvent.markFailed(t);
       throw t;
     } finally {
-      // Committing in finally records the event on both normal and exceptional exits, after failed
-      // has been set.
+      // Committing in finally records the event on both normal and exceptional exits, after the
+      // failure fields have been set.
       operationEvent.commit();
     }
   }
 
   /// Runs an action while tracking it with a JFR event.
   ///
-  /// The `failed` field is automatically set to `true` if the action throws.
-  /// The exception is rethrown after the event is committed.
+  /// If the action throws anything, including an `Error`, the `failed` field is set to `true` and
+  /// `failureType` and `failureMessage` describe what was thrown.
+  /// The throwable is rethrown unchanged after the event is committed.
   ///
   /// @param name the name of the operation being performed
   /// @param action the operation to execute
@@ -75,11 +93,24 @@
     try {
       // The value is handed back only after finally has committed the event.
       return action.get();
-    } catch (RuntimeException t) {
-      operationEvent.failed = true;
+    } catch (final Throwable t) {
+      // Same handling as the Runnable overload: record any throwable, then rethrow it as is.
+      operationEvent.markFailed(t);
       throw t;
     } finally {
       operationEvent.commit();
     }
   }
+
+  /// Marks this event as failed and records what ended the operation.
+  ///
+  /// Only the class name and message are kept, so the event never holds a reference to the
+  /// throwable itself.
+  ///
+  /// @param failure the throwable that ended the operation
+  private void markFailed(final Throwable failure) {
+    failed = true;
+    failureType = failure.getClass().getName();
+    failureMessage = failure.getMessage();
+  }
 }
